Showing the soft keyboard through the type 2 action often does nothing. If the target view does not hold focus, or its window has not gained focus yet (as right after a dialog or screen opens), the input method ignores the request and the keyboard never appears. The action should give the view focus and, if the request is still refused, try again briefly instead of failing silently.

For type 2, `run` gets the `InputMethodManager` from the view's context and calls `showSoftInput((View) this.target, 0)` once. The boolean result is discarded. The input method only accepts a show request for the view it is currently serving, which means a focused view in a focused window. Callers usually post this runnable right after creating or revealing an edit field. At that moment the field often has no focus yet, or its window is still waiting for window focus. In both cases `showSoftInput` returns false, nothing happens, and nothing tries again.

There are two separate causes, so I handle both. First, if the view is not focused, I call `requestFocus()` before asking for the keyboard. That covers a field that was never focused. Second, when the window itself is not yet focused, focusing the view is not enough. The input method connects a little later, so the only thing that helps is asking again. I use the boolean from `showSoftInput`. When it is false, the runnable posts itself back onto the view with `postDelayed`. Since the type is still 2, the same branch runs again. I considered checking `hasWindowFocus()` and waiting on that instead, but the return value of `showSoftInput` is the direct signal for "the request was dropped". It also covers refusals that window focus alone does not explain.

The retry has to be bounded. A view that cannot take focus, or one that never gets attached, would otherwise repost itself forever. I add a mutable per-instance counter plus two private constants: at most 5 retries, 50 ms apart. Each call site builds a new `SwitchRunnable`, so the counter starts at zero for every request, and reposting the same instance carries the count forward. The existing fields `type` and `target` and the `(Object target, int type)` constructor stay as they are. `DispatchRunnable` and `SessionCallback` construct instances exactly as today, and types 0, 3 and the camera-error default branch are untouched. I also hold the target in a local `View` instead of casting it at every use.

Example: a field that is not focused sits in a window that gains focus about 80 ms after the post. Today the only call returns false and the keyboard never shows. With the change, the view requests focus and the first call returns false, so the runnable retries at about 50 ms. That attempt is probably refused again, and the retry at about 100 ms succeeds. Example: a focused field in a focused window. Today the first call returns true and shows the keyboard. With the change, `requestFocus` is skipped, the first call returns true, and nothing is reposted, so behaviour is identical.

A test should pin these cases down. A view that already has focus gets exactly one `showSoftInput` call and no repost. A view whose requests are always refused is retried exactly five times and then stops. An unfocused view receives `requestFocus` before the first show attempt.

@@ -20,6 +20,11 @@
 public final class SwitchRunnable implements Runnable {
     public final int type;
     public final Object target;
+
+    // Bounded retries for type 2 while the input method refuses the show request
+    private static final int MAX_KEYBOARD_RETRIES = 5;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50L;
+    private int keyboardRetries;
 
     @Override
     public final void run() {
@@ -70,12 +75,24 @@
             // The target must be a View whose context supplies the input method service, and flag
             // 0 requests no extra show options.
             case 2:
+                View view = (View) this.target;
+
+                // The input method ignores show requests for a view that does not hold focus
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
+
                 // Get the input method manager service from the view's context
                 InputMethodManager inputMethodManager = (InputMethodManager)
-                        ((View) this.target).getContext().getSystemService("input_method");
+                        view.getContext().getSystemService("input_method");
 
-                // Show the soft keyboard
-                inputMethodManager.showSoftInput((View) this.target, 0);
+                // Show the soft keyboard; while the window has not gained focus the request is
+                // refused, so try again shortly, a limited number of times
+                if (!inputMethodManager.showSoftInput(view, 0)
+                        && this.keyboardRetries < MAX_KEYBOARD_RETRIES) {
+                    this.keyboardRetries++;
+                    view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+                }
                 break;
 
             case 3:
